The four amounts in this message, imbrmoan, imnemoan, imintpro and imgasdev, can only be read and written as doubles. Callers that add or compare them therefore get results that are off in the last digits, as the class itself warns. Callers need to read each amount as an exact decimal with three decimals, and to set it from one. An amount with more than twelve integer digits or three significant decimals must be refused, leaving the field unchanged, and never silently rounded. The existing double accessors and public fields must keep working exactly as today.

The class is a plain message: fields, getters, setters and, by its own header, no logic. Four of the fields are amounts of money held as double, and the comment above them already admits the weakness: 0.1 is held only approximately, and sums can be off in the last digits. The class states the problem and then leaves every caller to deal with it alone. There is no way to get an amount out of this object in a form that is safe to add or compare.

The cause is simply the type. A double cannot represent most decimal fractions, so an amount with such a fraction carries a tiny error from the moment it is stored. One amount on its own is harmless, but adding two of them can make the error visible. If imbrmoan is 0.1 and imnemoan is 0.2, adding the two doubles gives 0.30000000000000004, and comparing that with 0.3 yields false.

The most direct cure would be to turn the four fields into BigDecimal. I rule that out. The fields are public and the getters return double; CVDevolucionAnticipoStub passes those getters straight into a routine that writes a double into the outgoing record. Changing the types would break that call and possibly others. The fields and their double accessors therefore stay as they are, and the exact form comes beside them.

A second option is to keep a BigDecimal field next to each double. That gives two copies of one amount, and since the double fields are public, anyone can write one copy without the other noticing. I prefer no extra state at all: the exact getter derives its value from the double, and the exact setter writes into the double. Whatever route a caller uses to set an amount, the other route sees it.

That only works if a decimal survives the trip through a double, so I need the range. The stub writes all four amounts with twelve integer digits and three decimals. Below 10^12, neighbouring doubles are at most about 0.000122 apart, so storing a decimal shifts it by at most about 0.000061. That is far less than half a thousandth, so rounding to three decimals on the way out always lands on the amount that went in. Within the record's own format the round trip is lossless, and that is what justifies calling these accessors exact.

For reading, I convert with BigDecimal.valueOf and then set the scale to three with HALF_UP. I choose valueOf over the BigDecimal constructor that takes a double because the constructor exposes the full binary expansion. For a value written as 1.0005, that expansion may lie a hair to either side of the midpoint, and rounding would then depend on noise. valueOf starts from the decimal text of the double, which is what a person means by the number.

With the new getters, the earlier example behaves: imbrmoan at 0.1 reads as 0.100, imnemoan at 0.2 reads as 0.200, and their sum is 0.300. If some caller has already stored the drifted 0.30000000000000004 in a field, the exact getter returns 0.300 for it too. Because every result has scale three, even BigDecimal.equals is safe between two of them, which is normally a trap when scales differ.

For writing, the question is what to do with a decimal that does not fit. Rounding it quietly would defeat the purpose, since the caller asks for exactness and would get another amount back. So the setters refuse it with an IllegalArgumentException that names the field and shows the amount. The check runs before the assignment, so the field keeps its earlier value. For instance, 12.3456 is refused, while 12.345 is stored and reads back as 12.345.

The decimals check needs some care. Looking only at the scale would reject 1.2500, which has four written decimals but is plainly 1.25. Stripping trailing zeros first is tempting, but older Java versions do not strip a zero such as 0.0000. Cutting the amount to three decimals and comparing it numerically with the original avoids both: it accepts 1.2500 and 0.0000 and rejects only digits that carry value.

The integer check compares the absolute value with 10^12, so it applies equally to negative amounts: 999999999999.999 passes and 1000000000000 does not, and the same goes for their negatives. It runs before the decimals check, so a number with an enormous exponent is turned away before anything tries to expand it to three decimals. A null amount fails with a NullPointerException inside the check, again before the field is touched; a double has no null to store, so there is nothing sensible to keep.

The getters deliberately do not apply the twelve-digit limit. The double setters and the public fields accept anything today, and a getter that threw for a large amount would punish the reader for what a writer did. It returns the value rounded to three decimals. NaN and the infinities are the one exception: they have no decimal form, so valueOf throws NumberFormatException, and I document that on the getter.

I give the new accessors their own names instead of overloading the existing setters. A getter cannot be overloaded on return type anyway, so it needs a new name, and a matching setter name keeps the pair easy to find. It also avoids two setters with one name and different rules, one storing anything and the other refusing some amounts. I group the four getters straight after the double getters of the amounts, and the setters likewise, with the conversion and the check written once in two private helpers.

Several comments need to follow. The header can no longer say there is no logic, the ordering comment has to mention the new group, and the comment that each setter stores its argument as given is no longer true for all of them. The comment on the doubles should point readers to the exact accessors. One thing still has to be checked outside this class: if the parent is serializable and no version number is declared, new public methods change the computed one, so client and server probably have to be deployed together.

A test should pin the round trip for 0.1, -0.001 and 999999999999.999 on all four amounts, since a slip that wires one accessor to the wrong field is the likeliest mistake in such repetitive code. It should check that a new message reads 0.000 everywhere, that 0.1 and 0.2 add up to 0.300, and that a value set through a double setter shows up in the exact getter and the reverse. Finally, it should check that 12.3456 and 1000000000000 are refused with the previous value intact, and that 1.2500 is accepted.

@@ -1,16 +1,33 @@
 /*
  * Holds twenty-two fields in a subclass of AqMensajeIda: strings, ints and doubles with matching
- * getters and setters and no logic. Field initializers give every String field an empty string, so
- * the empty constructor still leaves none of them null. The numeric fields start at zero. Nothing
- * checks or links one field to another, so a caller fills in whichever values it needs, in any
- * order.
+ * getters and setters. Field initializers give every String field an empty string, so the empty
+ * constructor still leaves none of them null. The numeric fields start at zero. Nothing checks or
+ * links one field to another, so a caller fills in whichever values it needs, in any order.
+ *
+ * The four amounts can also be read and written as BigDecimal, through the accessors whose names
+ * end in Exacto. Those work on the same double fields and keep no state of their own, so an amount
+ * written one way can be read the other way.
  */
 package gnp.cv.servidor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kcvlia13 extends AqMensajeIda
 {
+	/**
+	 * Size of an amount in the record that goes to the server: twelve integer digits and three
+	 * decimals. The Exacto accessors follow it.
+	 */
+	private static final int ENTEROS_IMPORTE = 12;
+	private static final int DECIMALES_IMPORTE = 3;
+	/**
+	 * The smallest positive amount that no longer fits in the integer digits.
+	 */
+	private static final BigDecimal LIMITE_IMPORTE = BigDecimal.ONE.movePointRight(ENTEROS_IMPORTE);
+
 	public String cdnumant = new String();
 	public String cdprodte = new String();
 	public String cdprodco = new String();
@@ -21,7 +38,9 @@
 	public int fedevant;
 	/**
 	 * These three amounts and imgasdev below are doubles, so a value such as 0.1 is held only
-	 * approximately and their sums can be off in the last digits.
+	 * approximately and their sums can be off in the last digits. Code that adds or compares
+	 * amounts should read them through the Exacto getters, which give decimals with three
+	 * decimals.
 	 */
 	public double imbrmoan;
 	public double imnemoan;
@@ -49,7 +68,9 @@
 
 	/**
 	 * The getters, and the setters after them, follow alphabetical order of field name, not
-	 * declaration order. A new field's accessors go in at their alphabetical place.
+	 * declaration order. A new field's accessors go in at their alphabetical place. The Exacto
+	 * accessors of the four amounts stand together, right after the double accessors of those
+	 * amounts.
 	 */
 	public String getCdbanco() {
 		return cdbanco;
@@ -115,6 +136,44 @@
 		return imnemoan;
 	}
 
+	/**
+	 * Gives imbrmoan as a decimal with exactly three decimals. A field that holds
+	 * 0.30000000000000004 gives 0.300, so results can be added and compared without drift.
+	 *
+	 * @return the amount rounded to three decimals, 0.000 while nothing has been set
+	 * @throws NumberFormatException if the field holds NaN or an infinite value
+	 */
+	public BigDecimal getImbrmoanExacto() {
+		return aExacto(imbrmoan);
+	}
+
+	/**
+	 * Gives imgasdev as a decimal, under the same rules as getImbrmoanExacto.
+	 *
+	 * @return the amount rounded to three decimals
+	 */
+	public BigDecimal getImgasdevExacto() {
+		return aExacto(imgasdev);
+	}
+
+	/**
+	 * Gives imintpro as a decimal, under the same rules as getImbrmoanExacto.
+	 *
+	 * @return the amount rounded to three decimals
+	 */
+	public BigDecimal getImintproExacto() {
+		return aExacto(imintpro);
+	}
+
+	/**
+	 * Gives imnemoan as a decimal, under the same rules as getImbrmoanExacto.
+	 *
+	 * @return the amount rounded to three decimals
+	 */
+	public BigDecimal getImnemoanExacto() {
+		return aExacto(imnemoan);
+	}
+
 	public String getIngarepa() {
 		return ingarepa;
 	}
@@ -141,7 +200,7 @@
 
 	/**
 	 * Each setter stores its argument as given, so passing null here replaces the initial empty
-	 * string with null.
+	 * string with null. Only the Exacto setters differ: they check the amount before storing it.
 	 */
 	public void setCdbanco(String cdbanco) {
 		this.cdbanco = cdbanco;
@@ -207,6 +266,45 @@
 		this.imnemoan = imnemoan;
 	}
 
+	/**
+	 * Stores a decimal amount in imbrmoan. Nothing is rounded: an amount that does not fit is
+	 * refused and the field keeps its earlier value.
+	 *
+	 * @param imbrmoan amount with at most twelve integer digits and three decimals; further
+	 *        decimals are accepted only if they are zeros
+	 * @throws IllegalArgumentException if the amount does not fit
+	 */
+	public void setImbrmoanExacto(BigDecimal imbrmoan) {
+		this.imbrmoan = deExacto("imbrmoan", imbrmoan);
+	}
+
+	/**
+	 * Stores a decimal amount in imgasdev, under the same rules as setImbrmoanExacto.
+	 *
+	 * @throws IllegalArgumentException if the amount does not fit
+	 */
+	public void setImgasdevExacto(BigDecimal imgasdev) {
+		this.imgasdev = deExacto("imgasdev", imgasdev);
+	}
+
+	/**
+	 * Stores a decimal amount in imintpro, under the same rules as setImbrmoanExacto.
+	 *
+	 * @throws IllegalArgumentException if the amount does not fit
+	 */
+	public void setImintproExacto(BigDecimal imintpro) {
+		this.imintpro = deExacto("imintpro", imintpro);
+	}
+
+	/**
+	 * Stores a decimal amount in imnemoan, under the same rules as setImbrmoanExacto.
+	 *
+	 * @throws IllegalArgumentException if the amount does not fit
+	 */
+	public void setImnemoanExacto(BigDecimal imnemoan) {
+		this.imnemoan = deExacto("imnemoan", imnemoan);
+	}
+
 	public void setIngarepa(String ingarepa) {
 		this.ingarepa = ingarepa;
 	}
@@ -235,4 +333,29 @@
 		this.tcmomovp = tcmomovp;
 	}
 
+	/**
+	 * Below the limit, neighbouring doubles are less than 0.0002 apart, so rounding to three
+	 * decimals recovers exactly the amount that deExacto let through. valueOf starts from the
+	 * decimal text of the double and not from its binary expansion.
+	 */
+	private static BigDecimal aExacto(double importe) {
+		return BigDecimal.valueOf(importe).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Checks that the amount fits and converts it. The comparison after cutting the decimals goes
+	 * by value, so 1.2500 passes and 1.2505 does not.
+	 */
+	private static double deExacto(String campo, BigDecimal importe) {
+		if (importe.abs().compareTo(LIMITE_IMPORTE) >= 0) {
+			throw new IllegalArgumentException(campo + " has more than " + ENTEROS_IMPORTE
+					+ " integer digits: " + importe);
+		}
+		if (importe.setScale(DECIMALES_IMPORTE, RoundingMode.DOWN).compareTo(importe) != 0) {
+			throw new IllegalArgumentException(campo + " has more than " + DECIMALES_IMPORTE
+					+ " decimals: " + importe);
+		}
+		return importe.doubleValue();
+	}
+
 }
